Parsing unsigned numbers can silently return a wrong value. In radixes such as 36, text whose value exceeds 64 bits is sometimes accepted and wrapped, where OverflowException is expected. Parsing must reject every value above 18446744073709551615 in any radix from 2 to 36. A radix outside that range should fail as an invalid digit does.

Class start-up should no longer depend on arithmetic running before Zero and One are set. Divide and multiply should also stop writing log lines for divisors of 2^63 and above. Other numeric results and exceptions stay, though divide may return a new object instead of the shared Zero or One.

I start with parseUnsigned, because that is where a wrong number can come out. It only asks whether a digit still fits once the index is past last, and last is one less than the digit count of Long.MAX_VALUE in the given radix. The comment above it says that this many digits can never overflow. That is true for radix 10, where the count is 19 and every 19-digit number is below 2^64, but it is not true for every radix.

Radix 36 shows the failure. Long.MAX_VALUE has 13 digits there, so the first 13 digits go in unchecked. But 13 digits in radix 36 can express values up to 36^13 - 1, which is about nine times 2^64. Radix 5 and radix 7 have the same gap, with 28 and 23 unchecked digits respectively. Radix 16 is safe, since 16 hex digits fill exactly 64 bits.

Take the text 4000000000000 in radix 36, which is 4 * 36^12, or 18953525353286467584. That is above the maximum of 18446744073709551615. Under the present lines the last digit sits at index 12, last is also 12, the check is skipped, and the method returns 506781279576915968. The caller gets a plausible positive number and no sign that anything went wrong.

The smallest repair would be to lower the starting index by one. That would probably work, but it keeps a rule about digit counts that has already been misjudged once, plus three arrays whose only job is to support it. I prefer to ask the real question at each digit: is result still small enough that result * radix + digit stays within 64 bits? That holds exactly when result is no larger than the maximum less the digit, divided by the radix and rounded down.

With that form, exceedsLimit needs neither a stored bound nor a stored last digit, and there is no special case for a negative result. A result of 2^63 or more is simply greater than any such quotient when compared as unsigned, because the radix is at least 2. For the radix 36 example, result before the last digit is 526486815369068544 and the quotient for digit 0 is 512409557603043100, so the parse throws OverflowException with the existing "Too large for unsigned long" message.

The decimal edge must stay where it is. At the twentieth digit of 18446744073709551616, result is 1844674407370955161. For a final 6 the largest acceptable result is 1844674407370955160, so it throws. For a final 5 it is 1844674407370955161, so the digit is taken and the bits come out as -1L, which is the maximum. Both outcomes match what the present bound and last-digit pair give.

A division per digit would be wasteful for ordinary short input, so I want a cheap way out first. No radix exceeds 36, which is below 2^6, so any result under 2^57 has room for one more digit. A single shift decides that, and only the last few digits of very long text reach the division. At each character the bad-digit test still runs before the overflow test, so text with both problems reports whichever comes first.

The tables also explain the odd start-up order. The first static block calls divide and remainder on UInt64 objects before Zero and One are assigned, and its own comment admits that the zero tests compare against null at that moment. The later block then has to follow it, because MaxValue is itself parsed from text. Once parsing needs no tables, both blocks can go. MaxValue can be built directly from -1L, and Zero and One from their literals, each at its declaration.

The bound still needs an unsigned division, and it should not go back through UInt64 objects. So I want the arithmetic in one private routine on plain longs that divide, remainder, the multiply check and the parser all use. The halving that divide already does is sound, so I keep it and its correction step as they are. Only the wrapping into objects moves out, to the public method. The test for a zero divisor looks at the bits instead of at the Zero constant, and the "Division by zero" exception stays.

Long.divideUnsigned and Long.parseUnsignedLong are the obvious alternatives, and the formatter already calls Long.toUnsignedString, so Java 8 methods are within reach. I still pass on both. In Java 8 the division goes through BigInteger when the dividend is 2^63 or above, which is the very case the halving handles cheaply. The parser accepts a leading plus and throws NumberFormatException, while this class reports OverflowException for signs, and callers may rely on that.

Divide has a side effect that does not belong in arithmetic. When the divisor is 2^63 or more, both branches send a line to Logger before returning Zero or One. Multiply inherits it, because it divides the product back by y even while checkOverflow is false and the answer goes unused. Multiplying 2 by 2^63 wraps to 0, then divides 0 by 2^63, and so logs a comparison nobody asked for. With the check written as one condition, the division happens only when checkOverflow is set, and the shared routine writes nothing.

Remainder repeats the same halving with its own correction and its own large-divisor branch. Given a correct quotient it is just a - quotient * b, and that product never exceeds a, so the subtraction cannot wrap. For the maximum mod 10, the quotient 1844674407370955161 leaves 5, as now. For a divisor of 2^63 or more the quotient is 0 or 1, which gives a or a - b, the same two results as the present branch.

Two smaller effects are worth stating. Today divide hands back the shared Zero or One for very large divisors but a new object otherwise; afterwards it always returns a new object, so code comparing by reference would notice, while comparison by value does not. And a radix of 37 or a negative one now fails on the array index. Without the arrays, Character.digit finds no valid digit for it and the parse throws OverflowException, as already happens for radix 0 or 1.

A test should pin the edge in every radix from 2 to 36: the text of 2^64 - 1 parses to -1L, and the text of 2^64 throws. BigInteger can produce both strings. Beyond that I want 4000000000000 in radix 36 to throw, long runs of leading zeros to be accepted, and divide and remainder compared with BigInteger for dividends and divisors on both sides of 2^63, including equal operands and a divisor of 1. The three constants deserve a check of their bits too, since they are now set in a different way.

@@ -1,9 +1,10 @@
 /*
  * Holds an unsigned 64-bit integer as the bit pattern of a signed long, so values of 2^63 and
  * above are stored as negative longs. Comparisons flip the sign bit to read the bits as unsigned.
- * Division and remainder halve a negative dividend before dividing. Parsing builds the number
- * digit by digit, checking each step against per-radix overflow tables filled in the first static
- * block. Add, subtract and multiply detect overflow only when checkOverflow is true; otherwise
+ * Division, remainder, parsing and the multiply check share one routine on the raw bits, which
+ * halves a negative dividend before dividing. Parsing builds the number digit by digit and makes
+ * sure that each digit still fits into 64 bits before taking it.
+ * Add, subtract and multiply detect overflow only when checkOverflow is true; otherwise
  * they wrap modulo 2^64.
  */
 package com.aspose.omr.internal;
@@ -19,30 +20,14 @@
      */
     private Long value;
 
-    // Per radix: the largest value that can take one more digit, the largest
-    // such digit, and the digit count of Long.MAX_VALUE.
-    private static final long[] overflowBound = new long[37];
-    private static final int[] overflowLastDigit = new int[37];
-    private static final int[] digitCount = new int[37];
     /**
      * While false, add, subtract and multiply wrap modulo 2^64 instead of throwing MathException.
      */
     private static boolean checkOverflow = false;
-    static {
-          // This block runs before the later block assigns Zero and One, so the zero tests in
-          // divide and remainder compare against null here, and valueEquals answers that with
-          // false. The divisors 2 to 36 are never zero. For radix 10 the entries are
-          // 1844674407370955161, 5 and 19; indexes 0 and 1 stay zero.
-          for (int i = 2; i <= 36; i++) {
-            overflowBound[i] = divide(new UInt64(-1L), new UInt64((long) i)).value;
-            overflowLastDigit[i] = (int) remainder(new UInt64(-1L), new UInt64((long) i)).value.longValue();
-            digitCount[i] = Long.toString(Long.MAX_VALUE, i).length();
-        }
-    }
     /// A constant with value equal to <tt>18446744073709551615</tt>.
-    public static UInt64 MaxValue;
-    public static UInt64 Zero;
-    public static UInt64 One;
+    public static UInt64 MaxValue = new UInt64(-1L);
+    public static UInt64 Zero = new UInt64(0L);
+    public static UInt64 One = new UInt64(1L);
     
     /**
      * Stores the bits unchanged, so a negative argument stands for that value plus 2^64.
@@ -176,22 +161,18 @@
 
     // used for parsing.
     private static boolean exceedsLimit(long result, int digit, int radix ) {
-          // A negative result is already at least 2^63, and multiplying it by any radix of 2 or
-          // more needs more than 64 bits. Otherwise result * radix + digit fits only if result is
-          // below the bound, or equals it with a digit no larger than the stored last digit.
-          if( result >= 0 ) {
-            if( result < overflowBound[radix] )
-                  return false;
-            if( result > overflowBound[radix] )
-                  return true;
-            return digit > overflowLastDigit[radix];
-          }
-          return true;
+          // No radix is above 36, so a result below 2^57 always has room for one more digit.
+          if( (result >>> 57) == 0 )
+                return false;
+          // -1L - digit is the maximum less the digit. result * radix + digit fits only if result
+          // is at most that value divided by the radix.
+          return compareUnsignedLongs(result, divideBits(-1L - digit, radix)) > 0;
         }
     
     /**
      * Accumulates result * radix + digit and lets values of 2^63 and above spill into the sign
-     * bit. The radix indexes the tables filled for 2 to 36.
+     * bit. The radix must lie between 2 and 36; with any other radix no character counts as a
+     * digit, so the text is rejected.
      */
     public static long parseUnsigned( String s, int radix ) {
 
@@ -201,12 +182,9 @@
           }
           
 
-          // Up to digitCount digits can never overflow, so checking starts at index digitCount.
-          // For radix 10 that is 19. At the twentieth digit of 18446744073709551616, result is
-          // 1844674407370955161, equal to the bound, and digit 6 exceeds 5, so it throws; a final
-          // 5 instead yields -1L, the maximum.
-          int digitCountForRadix = digitCount[radix];
-          int last = digitCountForRadix - 1;
+          // Every digit is checked before it is taken. At the twentieth digit of
+          // 18446744073709551616, result is 1844674407370955161, but at most 1844674407370955160
+          // leaves room for a final 6, so it throws; a final 5 instead yields -1L, the maximum.
           long result = 0;
           for( int i=0 ; i<s.length() ; i++ )
           {
@@ -216,10 +194,8 @@
                 if( digit == -1 ) {
                     throw new OverflowException( s );
                 }
-                if( i>last ) {
-                      if( exceedsLimit(result,digit,radix) ) {
-                          throw new OverflowException( "Too large for unsigned long: "+s );
-                      }
+                if( exceedsLimit(result,digit,radix) ) {
+                    throw new OverflowException( "Too large for unsigned long: "+s );
                 }
 
                 result = result * radix + digit;
@@ -313,9 +289,8 @@
         // product. Dividing it back by y gives x only when nothing was lost: 2^32 times 2^32 wraps
         // to 0, and 0 divided by 2^32 is not 2^32.
         long r = x.value * y.value;
-        UInt64 throwOrDiv = divide(new UInt64(r), y);
-
-        if (checkOverflow && notEqual(x, throwOrDiv)) {
+
+        if (checkOverflow && divideBits(r, y.value.longValue()) != x.value.longValue()) {
             throw new MathException("Owerflow: op_Multiply");
         }
 
@@ -323,28 +298,26 @@
     }
 
     public static UInt64 divide(UInt64 dividend, UInt64 divisor) {
-        if (divisor.valueEquals(Zero))
+        if (divisor.value.longValue() == 0)
               throw new MathException("Division by zero");
 
-        long dividendLow = dividend.value;
-        long divisorLow = divisor.value;
+        return new UInt64(divideBits(dividend.value.longValue(), divisor.value.longValue()));
+    }
+
+    /**
+     * Divides two bit patterns as unsigned values; the divisor must not be zero. It works on
+     * plain longs and reads none of the public constants, so parsing, remainder and the overflow
+     * check of multiply can use it too.
+     */
+    private static long divideBits(long dividendLow, long divisorLow) {
         // A divisor of 2^63 or more fits into the dividend at most once, so the quotient is 0 or
-        // 1; either branch also writes a line to Logger.
+        // 1.
         if (divisorLow < 0) {
-            int cmp = compareUnsignedLongs(dividendLow, divisorLow);
-            if (cmp < 0) {
-                Logger.write(new StringBuffer().append(dividend.toString()).append("<").append(divisor.toString()).toString());
-
-                return Zero;
-            } else
-                  {
-                Logger.write(new StringBuffer().append(dividend.toString()).append("!!!!<").append(divisor.toString()).toString());
-                return One;
-            }
+            return compareUnsignedLongs(dividendLow, divisorLow) < 0 ? 0 : 1;
         }
         // Both values are below 2^63 here, so plain signed division is exact.
         if (dividendLow >= 0) {
-            return new UInt64(dividendLow / divisorLow);
+            return dividendLow / divisorLow;
         }
         // An unsigned shift halves the dividend so that signed division is valid. Doubling that
         // quotient leaves it at most one too small, which the leftover check corrects. For the
@@ -352,35 +325,20 @@
         // least 10, so the result is 1844674407370955161.
         long q = ((dividendLow >>> 1) / divisorLow) << 1;
         int r = compareUnsignedLongs(dividendLow - (q * divisorLow), divisorLow) >= 0 ? 1 : 0;
-        return new UInt64(q + r);
+        return q + r;
     }
 
     // Remainder.
     public static UInt64 remainder(UInt64 x, UInt64 y) {
 
-        if (y.valueEquals(Zero))
+        if (y.value.longValue() == 0)
               throw new MathException("Division by zero");
         long a = x.value;
         long b = y.value;
 
-    
-        if (b < 0) { // divisor is at least 2^63
-            // With the quotient 0 or 1, the remainder is a itself or a - b.
-            if (compareUnsignedLongs(a, b) < 0) 
-	              return new UInt64(a);
-            else 
-	        return new UInt64(a - b);
-            
-        }
-
-        if (a >= 0) {
-            return new UInt64( a % b);
-        }
-        // Uses the same halving as divide, then subtracts one more b if the leftover still reaches
-        // it. For the maximum mod 10 the leftover is 15, which gives 5.
-        long r = a - (((a >>> 1) / b) << 1) * b;
-        r -= (compareUnsignedLongs(r, b) >= 0) ? b : 0;
-        return new UInt64( r);
+        // The quotient times b never exceeds a, so the subtraction cannot wrap. For the maximum
+        // mod 10 the quotient is 1844674407370955161, which leaves 5.
+        return new UInt64(a - divideBits(a, b) * b);
     }
 
     /**
@@ -417,14 +375,4 @@
       return compareUnsigned((UInt64) obj);
     }
     
-    /**
-     * This block must follow the table-building block, because parsing MaxValue reads digitCount
-     * and the overflow tables; the text parses to the bit pattern -1L.
-     */
-    static
-    {
-        MaxValue = new UInt64("18446744073709551615");
-        Zero = new UInt64(0L);
-        One=new UInt64(1L);
-    }
 }
